The service's settings can be read and written as boolean, int or String only. A client that wants to keep a fractional value, such as a speech rate or volume, or a number too big for an int, such as a timestamp in milliseconds, has to turn it into text and back itself and decide alone what to do with text that is no number. Please let clients read and write float and long settings directly, with a default on reading that also covers missing or unreadable text. It has to work with the service as it stands, and existing calls must not change.

The settings part of this interface is typed, but the set of types is short. The comment above getBooleanSetting says so itself: a getter takes a key plus a default of its own return type, and the types are boolean, int or String. On the writing side the put methods return nothing, setIntSetting and setBooleanSetting hand back an int and a boolean, and setStringSetting returns nothing. There is no path for a float or a long.

That gap pushes work onto every client. Someone who wants to keep a rate of 0.75 either casts it to an int and stores 0, or formats it and sends it through setStringSetting. A time of 5000000000 is no better off: squeezed into an int it becomes 705032704, which is a valid number and so goes wrong silently. Formatting as text is the sound option, but then each client needs its own parsing and its own answer to text that is no number.

The obvious way to add a type to a binder interface is a new abstract method with its own transaction. I don't want that here. ElvatorServiceStub implements this interface and reads each call's arguments from a parcel in a fixed order, so a new transaction needs matching work there and in whatever proxy sits on the client side. Worse, a client with the new method talking to a service without it would get nothing useful back. The need is for two more types, not for a wider protocol.

So I build the new types on the String setting that already crosses the binder. getFloatSetting, getLongSetting, setFloatSetting and setLongSetting become default methods on the interface, each making exactly one call to getStringSetting or setStringSetting. Implementing classes inherit them, so nothing that implements the interface has to change in order to compile. What the service receives is an ordinary string setting, which it already handles; SpeakManager, for one, already sends strings through setStringSetting.

An alternative is to pack a float into an int with Float.floatToIntBits and use the int setting. It is compact and exact, but the stored value turns unreadable to anything else that looks at the key, and it does nothing for a long, which would need two keys and two calls that could fail separately. Text handles both types in one call, and a person or another client can read it.

For the text form I use Float.toString and Long.toString. Both ignore the device's locale, so a phone set to a language with a decimal comma still writes 0.75 with a point. Float.toString also yields enough digits that Float.parseFloat gives back the same float, so storing and reading doesn't drift. NaN and the infinities have text forms that parse as well; I leave them alone, because a setter that quietly refuses some floats would be a surprise.

On reading, the default has to cover three situations. If the key isn't set, the service should answer with the default it is given, so I pass the caller's default along in text form, and it parses back to the same number. I prefer that to passing null as a marker, because I can't be sure how the service treats a null default. If the answer is null all the same, I return the default directly. That check matters for the float in particular: Float.parseFloat throws NullPointerException for null, not NumberFormatException, so the catch alone wouldn't hold it.

The third situation is text that is present but is no number, say because another client wrote a word under the same key. Both getters catch NumberFormatException and return the caller's default. RemoteException is different and isn't caught: a dead binder is not a missing setting, and the other methods here let the caller see it. Turning it into a default would hide a broken connection behind a plausible value.

Take the stored text "0.75" and a default of 1.0f. Today the caller gets the string "0.75" from the service and has to parse it; with getFloatSetting the result is 0.75f. If the stored text is "fast", the caller today has to catch the parse failure, while getFloatSetting returns 1.0f. For the long, setLongSetting with 5000000000L sends "5000000000", and getLongSetting returns 5000000000L where an int couldn't hold it. Stored text "1.5" read as a long gives the default, since I don't want to round someone's fraction.

One limit remains. These methods share the string settings, so a key written as an int through setIntSetting isn't necessarily readable as a float. Whether the service keeps one store per type or converts between them has to be checked on its side. I state in the comments that the values travel as text, so a client knows to use the same kind of call for writing and reading a key. The setters return nothing, because setStringSetting returns nothing and I have no result to pass on.

Three comments need attention along with the methods. The one on the typed getters lists boolean, int or String as the return types, which stops being complete. The one on the put methods describes what the setters return, so the two new ones belong there. The comment at the top presents the file as a pure binder interface, and a reader should learn there that the float and long settings have no transaction of their own. The build must also accept default methods in interfaces, which means Java 8 source level and probably desugaring for older Android versions; that is worth confirming before merging.

A test can use a small fake whose string settings live in a map. It should pin down that 0.75f and 5000000000L come back unchanged, that an unset key yields the default, and that a null answer and the text "fast" yield it too. It should also check that a RemoteException thrown by getStringSetting reaches the caller, and that each setter makes one setStringSetting call with the expected text, such as "0.75". That last check matters most, since the text is what stays behind in the service.

@@ -3,6 +3,9 @@
  * actions, and text speech. Callbacks are passed in as binder interfaces, so the service can call
  * back into the client's process. Every method declares RemoteException, so each call can fail
  * when the binder dies or the transaction fails.
+ *
+ * Float and long settings have no transaction of their own. They are default methods that run in
+ * the caller's process and carry the number as text through the String settings.
  */
 package com.elvator.ipc;
 
@@ -17,7 +20,8 @@
     AccessibilityNodeInfo[] findNodesByIds(String[] ids) throws RemoteException;
 
     /**
-     * Each typed getter takes a key plus a default of its own return type: boolean, int or String.
+     * Each typed getter takes a key plus a default of its own return type: boolean, int, String,
+     * float or long. The float and long getters are built on getStringSetting.
      */
     boolean getBooleanSetting(String key, boolean defaultValue) throws RemoteException;
 
@@ -25,10 +29,46 @@
 
     String getDeviceInfo() throws RemoteException;
 
+    /**
+     * Reads a fractional setting that was stored as text, normally by setFloatSetting.
+     *
+     * @return the stored number, or defaultValue when the text is missing or is no number
+     */
+    default float getFloatSetting(String key, float defaultValue) throws RemoteException {
+        String stored = getStringSetting(key, Float.toString(defaultValue));
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     int getIntSetting(String key, int defaultValue) throws RemoteException;
 
     String getLastError() throws RemoteException;
 
+    /**
+     * Reads a whole number that may not fit an int and was stored as text, normally by
+     * setLongSetting. Text with a fraction does not count as a number here.
+     *
+     * @return the stored number, or defaultValue when the text is missing or is no whole number
+     */
+    default long getLongSetting(String key, long defaultValue) throws RemoteException {
+        String stored = getStringSetting(key, Long.toString(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     int getPolicyValue(int policy) throws RemoteException;
 
     int getServiceState() throws RemoteException;
@@ -47,7 +87,8 @@
 
     /**
      * The put methods return nothing, while setIntSetting and setBooleanSetting below return an
-     * int and a boolean.
+     * int and a boolean. setFloatSetting and setLongSetting return nothing, like the
+     * setStringSetting call that carries them.
      */
     void putBooleanValue(String key, boolean value) throws RemoteException;
 
@@ -141,4 +182,20 @@
     void stopSpeaking(String text) throws RemoteException;
 
     void setStringSetting(String key, String value) throws RemoteException;
+
+    /**
+     * Stores a fractional setting as text. The text does not depend on the locale, and
+     * getFloatSetting reads the same value back from it.
+     */
+    default void setFloatSetting(String key, float value) throws RemoteException {
+        setStringSetting(key, Float.toString(value));
+    }
+
+    /**
+     * Stores a whole number that may not fit an int as decimal text, to be read back with
+     * getLongSetting.
+     */
+    default void setLongSetting(String key, long value) throws RemoteException {
+        setStringSetting(key, Long.toString(value));
+    }
 }
